The tests for the agreement links on the login and about screens check only part of each intent. The login test never checks where the privacy link goes or the status the terms link passes. The about test never checks the privacy link's target or status. Nothing checks that each tap starts exactly one screen. Each link should be checked in full, so a wrong extra on either link is caught.

In loginLinksOpenTheAgreements, the terms intent is checked for its component and its type "0". The privacy intent is checked for type "1" and status "login". The status of terms and the component of privacy are never looked at. aboutShowsTheVersionAndOpensTheAgreements has the same gap the other way round: it checks terms for component, type and status "person", but privacy only for type "1". So if the about screen's privacy link passed status "login", the test would still pass. That page would then hide Back and show the agree button, which sends the user to MainActivity, as agreementPagesFollowTheirTypeAndStatus shows.

Adding the missing assertEquals lines in both tests would repeat the same three-line pattern four times. Instead I add one private static helper, assertAgreement(type, status, intent). It uses the existing assertOpens for WebAgreeActivity and then compares both extras. I put it right after the login links test, next to the agreement() builder that works with the same extras. Each link then reads as one line giving its expected type and status, and every check the two tests make today is still inside those calls.

Both tests also take the intents one by one with next(), but neither confirms that nothing else was started. A click that started a second screen could leave an intent in the queue that no assertion sees. After the two links I call next once more and assert null. The comment on that line in the login test makes clear the check covers both links.

Example: if the about privacy link sent type "1" and status "login", the present about test passes. With the helper, assertAgreement("1", "person", privacy) fails with expected "person" but got "login". On the login screen, a terms intent missing its status passes today. With the helper, assertAgreement("0", "login", terms) fails because it gets null. No production code changes, and the other tests stay as they are.

@@ -97,10 +97,19 @@
         Intent terms = next(login);
         click(login.findViewById(R.id.login_secret));
         Intent privacy = next(login);
-        assertOpens(WebAgreeActivity.class, terms);
-        assertEquals("0", terms.getStringExtra("type"));
-        assertEquals("1", privacy.getStringExtra("type"));
-        assertEquals("login", privacy.getStringExtra("status"));
+        assertAgreement("0", "login", terms);
+        assertAgreement("1", "login", privacy);
+        // Neither link starts a second screen.
+        assertNull(next(login));
+    }
+
+    /**
+     * Checks that the intent opens WebAgreeActivity and carries exactly the given type and status.
+     */
+    private static void assertAgreement(String type, String status, Intent intent) {
+        assertOpens(WebAgreeActivity.class, intent);
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(status, intent.getStringExtra("status"));
     }
 
     /**
@@ -248,9 +257,8 @@
         Intent terms = next(about);
         click(about.findViewById(R.id.about_secret));
         Intent privacy = next(about);
-        assertOpens(WebAgreeActivity.class, terms);
-        assertEquals("0", terms.getStringExtra("type"));
-        assertEquals("1", privacy.getStringExtra("type"));
-        assertEquals("person", terms.getStringExtra("status"));
+        assertAgreement("0", "person", terms);
+        assertAgreement("1", "person", privacy);
+        assertNull(next(about));
     }
 }
